The uninitialized disks table for a Veritas object loses rows when one piece of its model data is bad. A single disk group, disk, state or media device that cannot be read, or that has an unexpected type, ends the whole listing, so every disk after it is missing and nothing on the page says so. A bad entry should cost only what it touches: an unusable group or disk is left out, an unreadable state or media device leaves its cell blank, and all other disks are still listed. Each failure that loses data should still reach the log.

The table exists to show every disk that sits in a group whose diskGroupID is "-". The present code walks the groups and their disks inside one try, and the only catch sits around the whole walk. The header comment is frank about the result: a thrown exception is logged, and the rows collected before it are still returned. That makes the first bad value a stopping point for everything that comes after it.

There are several ways to reach that stopping point. Each group element is cast straight to ModelObjectLite, and so is each disk element. The diskGroupID is cast to String, the disks value goes to Array.getLength unchecked, and the state and the media device are each read through DataExtractor, the latter with a cast on top. The comments already say that a non-String ID and a non-array disks value end the scan.

What bothers me is how quiet this is for the person looking at the page. A table of two rows looks the same whether the object has two uninitialized disks or twenty with a fault at the third. The log holds the error, but the short table carries no hint of it.

Take one group with ID "-" and three disks, d1, d2 and d3, where reading the state of d2 throws. Today d1 gets its row, the exception leaves the loops, and the table comes back with d1 alone. With failures contained at the read, d2 keeps its row with an empty state cell and d3 follows it, so three rows come back and one error is logged.

A second example concerns the ID. Suppose the first group has the Integer 7 as its diskGroupID and the second has "-". Today the cast to String throws ClassCastException on the first group, and the second is never examined, so the table is empty. If the ID is held as an Object, "-".equals(7) is just false, the first group is ignored like any group with another ID, and the disks of the second are listed.

I do not want to log anything in that ID case. A non-String ID is not "-", which is all this table needs to know, and the comparison already copes with null in the same manner. No disk that belongs here is lost by it, so an error entry would only be noise. The other failures do lose something, either a row or a cell, and those I log with the exception attached.

The obvious alternative is a try and catch around the body of each loop. That would save the later disks, but it would throw away the whole row of d2 because of one state. The disk name is the most useful cell of the three and is already known by then. It would also push code that is deeply nested as it is another level to the right. Containing the failure at each read gives the finer result and leaves the shape of the loops alone.

So I want three small private helpers. One reads an attribute through DataExtractor and gives null if that throws. One counts the elements of a value and gives zero if it is not an array. One turns a value into a ModelObjectLite and gives null if it is something else. The results are chosen so that the checks already in place do the rest: a null group and a null disk are already skipped, and a null state already leaves its cell blank.

The media device needs two of these together, since the read can fail and the value can also have the wrong type. Either way it ends up null, and the device name cell stays empty exactly as it does for a disk with no media device. The column itself is still added before that check, so the row keeps its three cells and the columns stay aligned.

I catch different things in the helpers on purpose. The attribute read runs code that lives elsewhere, and I cannot tell which exceptions it raises, so it catches Exception as the outer handler does. The other two know precisely what can go wrong: Array.getLength throws IllegalArgumentException for a non-array, and a bad cast throws ClassCastException. Catching only those keeps an unrelated fault from being mistaken for bad data.

The outer catch stays. The list of groups is still measured with Array.getLength directly, and if that value is not an array there is nothing to salvage, so falling through to an empty table is the right answer. The handler also remains the net for anything unforeseen, and it still returns the rows gathered up to that point. Its comment has to change, though, because it would otherwise suggest that any error ends up there.

One odd input deserves a thought: a disks value that is an array of primitives. The count succeeds, each element comes out boxed, and none of them is a ModelObjectLite, so each is logged and skipped. That can write several entries for a single bad value, which I accept, since the case is unlikely and the table stays correct. A disks array holding null elements logs nothing, because casting null succeeds and the null check then passes over it.

For well-formed data nothing should move. The same attributes are read in the same order, with the same arguments to DataExtractor, and the cells get the same text. What a caller can notice is limited to damaged data: more rows than before, some with a blank state or device name, and possibly several log entries where there used to be one. The new messages name the attribute and the object being shown, which helps when more than one entry appears.

A test should pin the two examples above, with the order of the rows checked as well as their number. Beyond those I would cover a group element of the wrong type followed by a good group, a disks value that is a plain String followed by a good group, a disk element of the wrong type between two good disks, and a media device that is not a ModelObjectLite, which should give a row with an empty device name. A last case with undamaged data should confirm that the rows match what is produced today.

@@ -3,8 +3,12 @@
  * name, state and device name. getModel reads the diskGroups array through DataExtractor and picks
  * every group carrying that ID. It then reads each picked group's disks array and adds one row per
  * non-null disk. Groups with any other ID, including null, are ignored here. The virtual-disks
- * table in this package shows the disks of groups that have a name and an ID other than "-". A
- * thrown exception is logged, and the rows collected before it are still returned.
+ * table in this package shows the disks of groups that have a name and an ID other than "-".
+ *
+ * Bad model data costs only what it touches. A group or disk of the wrong type is skipped, a group
+ * whose disks cannot be read adds no rows, and an unreadable state or media device leaves its cell
+ * blank. Each of these is logged, and the scan goes on. Any other exception is logged too, and the
+ * rows collected before it are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -47,22 +51,25 @@
                 int size = Array.getLength(groups);
 
                 for (int i = 0; i < size; i++) {
-                    ModelObjectLite group = (ModelObjectLite) Array.get(groups, i);
+                    // An element of another type is logged and then skipped like a null one.
+                    ModelObjectLite group = toModelObject(Array.get(groups, i), "diskGroups");
 
                     if (group != null) {
-                        // The ID is cast to String, so a non-String ID throws ClassCastException
-                        // and ends the scan.
-                        String grpname = (String) group.get("diskGroupID");
+                        // The ID stays an Object, so a non-String ID is simply another ID and its
+                        // group is ignored.
+                        Object grpname = group.get("diskGroupID");
                         // The constant-first equals lets a null ID simply fail the test. For
                         // example, groups with IDs "-", "123" and null select only the first.
                         if ("-".equals(grpname)) {
-                            // Null means the group has no disks and contributes no rows. A
-                            // non-array value throws from Array.getLength and ends the scan.
-                            Object disks = DataExtractor.getValue(group, "disks", detailData);
+                            // Null means the group has no disks or they could not be read. Such a
+                            // group contributes no rows, and neither does one whose value is not
+                            // an array. The scan goes on with the next group.
+                            Object disks = readOrNull(group, "disks");
                             if (disks != null) {
-                                int numDisks = Array.getLength(disks);
+                                int numDisks = countElements(disks, "disks");
                                 for (int j = 0; j < numDisks; j++) {
-                                    ModelObjectLite disk = (ModelObjectLite) Array.get(disks, j);
+                                    ModelObjectLite disk =
+                                            toModelObject(Array.get(disks, j), "disks");
                                     if (disk != null) {
                                         DetailTableData tData = new DetailTableDataImpl();
                                         tData.setModelObject(disk);
@@ -79,10 +86,9 @@
                                         // State
                                         tData.addColumn(ProxyApiLocalizedMessages
                                                 .getUIString("tbl.state"));
-                                        // State is read through DataExtractor and left blank when
-                                        // null, so the row keeps a cell under this column.
-                                        Object value = DataExtractor.getValue(disk, "state",
-                                                detailData);
+                                        // State is left blank when it is null or cannot be read,
+                                        // so the row keeps a cell under this column.
+                                        Object value = readOrNull(disk, "state");
                                         if (value != null) {
                                             tData.addValue(TextGenerator.getComponent(String
                                                     .valueOf(value)));
@@ -91,12 +97,11 @@
                                         }
 
                                         // Device Name
-                                        ModelObjectLite mediaDev =
-                                                (ModelObjectLite) DataExtractor.getValue(disk,
-                                                        "mediaDevice", detailData);
+                                        ModelObjectLite mediaDev = toModelObject(
+                                                readOrNull(disk, "mediaDevice"), "mediaDevice");
                                         // The device name column shows the media device's name, or
-                                        // stays empty when the disk has no media device, keeping
-                                        // three cells per row.
+                                        // stays empty when the disk has no usable media device,
+                                        // keeping three cells per row.
                                         tData.addColumn(ProxyApiLocalizedMessages
                                                 .getUIString("tbl.device_name"));
                                         if (mediaDev != null) {
@@ -116,12 +121,47 @@
                 }
             }
         } catch (Exception e) {
-            // The error is logged with its stack trace, and the rows collected so far are returned
-            // under the uninitialized-disk title.
+            // Failures of a single group, disk or cell are handled where they occur. What arrives
+            // here, such as a diskGroups value that is not an array, ends the scan. It is logged
+            // with its stack trace, and the rows collected so far are returned under the
+            // uninitialized-disk title.
             logger.error(e.toString(), e);
         }
 
         return new DetailTableModelImpl(data, id, tableContent,
                 ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk_uninit"));
     }
+
+    // Reads an attribute the table can do without. A failure is logged and gives null, which the
+    // caller treats like a missing value.
+    private Object readOrNull(ModelObjectLite source, String attribute) {
+        try {
+            return DataExtractor.getValue(source, attribute, detailData);
+        } catch (Exception e) {
+            logger.error("Cannot read " + attribute + " while listing disks of " + id, e);
+            return null;
+        }
+    }
+
+    // Returns the length of an array value. A value that is not an array is logged and counts as
+    // empty.
+    private int countElements(Object value, String attribute) {
+        try {
+            return Array.getLength(value);
+        } catch (IllegalArgumentException e) {
+            logger.error("No array in " + attribute + " while listing disks of " + id, e);
+            return 0;
+        }
+    }
+
+    // Casts a value found under the given attribute. A value of another type is logged and gives
+    // null, and null itself stays null without a log entry.
+    private ModelObjectLite toModelObject(Object value, String attribute) {
+        try {
+            return (ModelObjectLite) value;
+        } catch (ClassCastException e) {
+            logger.error("Wrong type in " + attribute + " while listing disks of " + id, e);
+            return null;
+        }
+    }
 }
